The setup and the tests for the review token controller say the same things several times over. Each of the three stores is spelled out as its own near-identical run of insert statements, so the few facts that set them apart are hard to find. Every test also repeats the same logon and controller request, with the user's credentials written out again each time. Make each store's distinguishing facts readable at a glance and state the shared steps once. The rows, requests, expected results and failure messages must stay exactly as they are.

The setup opens a connection to the in-memory database and runs one long array of insert statements. Most of that array is three stores written out by hand. Each store gets a STOREENT row, a STORE row, a STORELANG row, a STOREREL row that points at itself, a STORETRANS row for transport -113 and a CSEDITATT row that carries its shared key. Only the number, the name, the active flag and the key value really vary.

That matters because those varying values are exactly what the tests are about. Store 10001 has the transport active with a usable key, 10002 has it inactive, and 10003 has it active with the value Blank. In the present array the decisive 0 for store 10002 is the last character of a tuple in the middle of the list, and the rows of 10001 and 10002 are interleaved, so seeing why a store behaves as it does means reading across several lines of SQL.

The tests have the same trouble on a smaller scale. All three send a Logon command with the same user, password, URL and reLogonURL, assert a 302, and then call the controller with the same store number and the cookie from the logon. The store number therefore appears twice in each test and has to agree with itself. The two refusal tests then end in the same check, a search of the body for an error key with the status and body as the failure message.

The logon id and the password are also spread out. The id stands in the USERREG insert, in three logon commands and in the text the first test signs. The password stands in the hashed bytes and the three logons, and twice more in a comment that explains the hash. Changing either means finding every copy, and a missed one would show up as a failed logon or a mismatched token, some way from the real cause.

I want one method that inserts a store from the facts that distinguish it: number, identifier, whether the transport is active, and the shared key. The setup then reads as three short calls. I make the active argument a boolean and let the method write 1 or 0, because true and false say at the call what the flag means, while the column still receives the same number.

One row does not fit the pattern, and I do not want to smooth it over. Stores 10001 and 10002 have a STOREENTDS row with a display name, and 10003 has none. Adding one for 10003 would make the stores uniform, but it would change the data the webapp sees, which is not what this work is for. A nullable display name argument would hide the exception inside the method. I keep the two STOREENTDS inserts explicit in the setup, with a short comment that only these two stores have a name.

The identifier and the directory are the same string for each store, ExampleStore, OtherStore and ThirdStore, so one argument serves both columns. The CSEDITATT keys are 11301, 11302 and 11303, which is the store number plus 1300 in every case. I derive the key that way instead of passing a fifth value that could collide by mistake, and I say so in the method's comment.

Order needs a little care. The STRELTYP row currently comes after the first store rows but before any STOREREL row, and STOREREL names its type -1. Once a store's rows go in together, the type has to be there before the first store, so it moves to the front. The display names must follow their STOREENT rows, so they come after the stores, together with the MEMBER and USERS rows. The type row names no store, so moving it ahead is probably harmless whatever constraints the schema declares.

A worked example for store 10003 shows that nothing shifts. Today its transport row has the values (10003, -113, 1) and its attribute row starts with 11303, 10003, -113 and ends in Blank. Calling the new method with 10003, ThirdStore, true and Blank builds the same two tuples, since true becomes 1 and 10003 plus 1300 is 11303. The total also stays at 23 rows: one type row, six for each of three stores, two display names, the member and the user.

For the requests I add a method that takes the store number, logs the user on, asserts the 302 and returns the controller's answer. With 10002 the present test sends a Logon command with storeId=10002 and logonId=reviewer, then the controller command with storeId=10002 and langId=-1. The new method builds the same two commands in the same order from the one number. The logon assertion keeps its message, the logon body, so a broken logon still explains itself in the same way.

The two refusal tests share one further method that takes the store number and the expected error key. Its condition and its message are the ones used today, so a wrong answer still reports the status followed by the body. I considered folding the two tests into a parameterized one. Their names say which situation refuses, though, and keeping them separate leaves each test reported under that name, at the cost of one line apiece.

The logon id and password become two constants next to the server field. The USERREG insert, the hash, the logon and the signed text all use them, and the comment on the hash no longer repeats literal values that could go stale. The salt becomes a local variable, because only the insert and the digest beside it need it. I leave the key of store 10001 as a literal in both the setup and the first test: the token check is easier to trust when the key it signs with is visible right there.

I also need a small method that runs a list of statements, since both the setup and the store method do so. It keeps the plain loop over createStatement and executeUpdate. The values are joined into SQL strings, which is fine here because every one is a fixed literal from this class and none contains a quote. The UPDATE on KEYS stays as it is.

No new test is called for, since the behaviour under test does not change. What has to hold afterwards is what holds now: the first test pins a 200 and the exact token span, the second pins the adapter-not-enabled key, and the third pins the missing-shared-key error. Together they exercise all three store calls, so a mistake in the active flag or in a key would most likely turn one of them red.

@@ -54,6 +54,17 @@
 	 * database rows.
 	 */
 	private static Server server;
+
+	/**
+	 * The registered user's logon id: start inserts it, every logon sends it, and the token names
+	 * it.
+	 */
+	private static final String LOGON_ID = "reviewer";
+
+	/**
+	 * The registered user's password: start stores its hash, and every logon sends it.
+	 */
+	private static final String LOGON_PASSWORD = "passw0rd";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -96,45 +107,59 @@
 		// Runs after server.start, so the tables the webapp's database was created with already
 		// exist.
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCSOCIALBV")) {
-			String[] rows = {
-					"INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')",
-					"INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)",
-					"INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10001, 'USD')",
+			// The STOREREL row of every store names this relationship type, so it goes in first.
+			insertRows(db, "INSERT INTO STRELTYP (STRELTYP_ID, NAME) VALUES (-1, 'com.ibm.commerce.businessPolicy')");
+			insertStore(db, 10001, "ExampleStore", true, "reviewKey01");
+			insertStore(db, 10002, "OtherStore", false, "reviewKey02");
+			// 10003: the transport active, its key left blank (the attribute's marker Blank)
+			insertStore(db, 10003, "ThirdStore", true, "Blank");
+			// Only the first two stores have a display name. The last two rows are the user's.
+			insertRows(db,
 					"INSERT INTO STOREENTDS (STOREENT_ID, LANGUAGE_ID, DISPLAYNAME) VALUES (10001, -1, 'Example Store')",
-					"INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10002, -2000, 'S', 'OtherStore', 'USD')",
-					"INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10002, 'OtherStore', 'B2C', 1, -1)",
-					"INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10002, 'USD')",
 					"INSERT INTO STOREENTDS (STOREENT_ID, LANGUAGE_ID, DISPLAYNAME) VALUES (10002, -1, 'Other Store')",
-					// each store's business policy path: the store itself
-					"INSERT INTO STRELTYP (STRELTYP_ID, NAME) VALUES (-1, 'com.ibm.commerce.businessPolicy')",
-					"INSERT INTO STOREREL (STRELTYP_ID, RELATEDSTORE_ID, STORE_ID, SEQUENCE, STATE) VALUES (-1, 10001, 10001, 0, 1)",
-					"INSERT INTO STOREREL (STRELTYP_ID, RELATEDSTORE_ID, STORE_ID, SEQUENCE, STATE) VALUES (-1, 10002, 10002, 0, 1)",
-					// the review site's transport and shared key of each store; active in 10001 only
-					"INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (10001, -113, 1)",
-					"INSERT INTO CSEDITATT (CSEDITATT_ID, STORE_ID, TRANSPORT_ID, CONNSPECATTNAME, CONNSPECATTVALUE) VALUES (11301, 10001, -113, 'bazaarvoiceShareKey', 'reviewKey01')",
-					"INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (10002, -113, 0)",
-					"INSERT INTO CSEDITATT (CSEDITATT_ID, STORE_ID, TRANSPORT_ID, CONNSPECATTNAME, CONNSPECATTVALUE) VALUES (11302, 10002, -113, 'bazaarvoiceShareKey', 'reviewKey02')",
-					// 10003: the transport active, its key left blank (the attribute's marker Blank)
-					"INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10003, -2000, 'S', 'ThirdStore', 'USD')",
-					"INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10003, 'ThirdStore', 'B2C', 1, -1)",
-					"INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10003, 'USD')",
-					"INSERT INTO STOREREL (STRELTYP_ID, RELATEDSTORE_ID, STORE_ID, SEQUENCE, STATE) VALUES (-1, 10003, 10003, 0, 1)",
-					"INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (10003, -113, 1)",
-					"INSERT INTO CSEDITATT (CSEDITATT_ID, STORE_ID, TRANSPORT_ID, CONNSPECATTNAME, CONNSPECATTVALUE) VALUES (11303, 10003, -113, 'bazaarvoiceShareKey', 'Blank')",
 					"INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (10101, 'U', 1)",
-					"INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (10101, 'R', 'C', -1)" };
-			for (String row : rows) {
-				db.createStatement().executeUpdate(row);
-			}
+					"INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (10101, 'R', 'C', -1)");
 			db.createStatement().executeUpdate("UPDATE KEYS SET COUNTER = COUNTER + 300000000 WHERE TABLENAME = 'ctxmgmt'");
-			// The stored password is the Base64 of SHA-256 over the salt followed by the password,
-			// so "revSALT01passw0rd" is hashed. The logons below with passw0rd must match it.
+			// The stored password is the Base64 of SHA-256 over the salt followed by the password.
+			// The logon in askForToken sends the same password and must match it.
+			String salt = "revSALT01";
 			PreparedStatement user = db.prepareStatement(
-					"INSERT INTO USERREG (USERS_ID, LOGONID, SALT, STATUS, PASSWORDEXPIRED, LOGONPASSWORD) VALUES (10101, 'reviewer', ?, 1, 0, ?)");
-			user.setString(1, "revSALT01");
+					"INSERT INTO USERREG (USERS_ID, LOGONID, SALT, STATUS, PASSWORDEXPIRED, LOGONPASSWORD) VALUES (10101, '"
+							+ LOGON_ID + "', ?, 1, 0, ?)");
+			user.setString(1, salt);
 			user.setBytes(2, Base64.getEncoder()
-					.encode(MessageDigest.getInstance("SHA-256").digest("revSALT01passw0rd".getBytes(StandardCharsets.UTF_8))));
+					.encode(MessageDigest.getInstance("SHA-256").digest((salt + LOGON_PASSWORD).getBytes(StandardCharsets.UTF_8))));
 			user.executeUpdate();
+		}
+	}
+
+	/**
+	 * Inserts one store, its business policy path (the store itself), and the review site's
+	 * transport with its shared key. The identifier is also the store's directory. The key of the
+	 * store's one CSEDITATT row is the store's number plus 1300.
+	 */
+	private static void insertStore(Connection db, int storeId, String identifier, boolean active, String sharedKey)
+			throws Exception {
+		insertRows(db,
+				"INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (" + storeId
+						+ ", -2000, 'S', '" + identifier + "', 'USD')",
+				"INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (" + storeId
+						+ ", '" + identifier + "', 'B2C', 1, -1)",
+				"INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, " + storeId + ", 'USD')",
+				"INSERT INTO STOREREL (STRELTYP_ID, RELATEDSTORE_ID, STORE_ID, SEQUENCE, STATE) VALUES (-1, " + storeId
+						+ ", " + storeId + ", 0, 1)",
+				"INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (" + storeId + ", -113, "
+						+ (active ? 1 : 0) + ")",
+				"INSERT INTO CSEDITATT (CSEDITATT_ID, STORE_ID, TRANSPORT_ID, CONNSPECATTNAME, CONNSPECATTVALUE) VALUES ("
+						+ (storeId + 1300) + ", " + storeId + ", -113, 'bazaarvoiceShareKey', '" + sharedKey + "')");
+	}
+
+	/**
+	 * Runs the insert statements in the order given.
+	 */
+	private static void insertRows(Connection db, String... rows) throws Exception {
+		for (String row : rows) {
+			db.createStatement().executeUpdate(row);
 		}
 	}
 
@@ -146,15 +171,11 @@
 
 	@Test
 	void theLoggedOnUserGetsTheReviewSitesToken() throws Exception {
-		// A successful logon answers 302. get does not follow redirects, so the session cookie is
-		// taken from this answer.
-		Answer logon = get("Logon?storeId=10001&logonId=reviewer&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
-		assertEquals(302, logon.status, logon.body);
-		Answer answer = get("SocialCommerceBVController?storeId=10001&langId=-1", logon.cookie);
+		Answer answer = askForToken(10001);
 		assertEquals(200, answer.status, answer.body);
 		// The date is the test's current day, formatted as yyyyMMdd, which is the form the
 		// controller is expected to sign.
-		String text = "userid=reviewer&date=" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String text = "userid=" + LOGON_ID + "&date=" + new SimpleDateFormat("yyyyMMdd").format(new Date());
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec("reviewKey01".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		// The token is the 32-byte HMAC as 64 hex digits, then the signed text as two hex digits
@@ -166,20 +187,12 @@
 
 	@Test
 	void aStoreWhoseReviewSiteIsInactiveRefuses() throws Exception {
-		Answer logon = get("Logon?storeId=10002&logonId=reviewer&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
-		assertEquals(302, logon.status, logon.body);
-		Answer answer = get("SocialCommerceBVController?storeId=10002&langId=-1", logon.cookie);
-		// Both the status and the body go into the failure message, since the check is only on the
-		// error key.
-		assertTrue(answer.body.contains("_ERROR_SC_ADAPTER_NOT_ENABLED"), answer.status + " " + answer.body);
+		assertRefuses(10002, "_ERROR_SC_ADAPTER_NOT_ENABLED");
 	}
 
 	@Test
 	void aStoreWithoutASharedKeyRefuses() throws Exception {
-		Answer logon = get("Logon?storeId=10003&logonId=reviewer&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
-		assertEquals(302, logon.status, logon.body);
-		Answer answer = get("SocialCommerceBVController?storeId=10003&langId=-1", logon.cookie);
-		assertTrue(answer.body.contains("_ERROR_SC_MISSING_SHAREDKEY"), answer.status + " " + answer.body);
+		assertRefuses(10003, "_ERROR_SC_MISSING_SHAREDKEY");
 	}
 
 	/**
@@ -190,6 +203,29 @@
 		int status;
 		String body;
 		String cookie;
+	}
+
+	/**
+	 * Logs the registered user on to the store, then asks the controller for the review site's
+	 * token in that session. Returns the controller's answer.
+	 */
+	private static Answer askForToken(int storeId) throws Exception {
+		// A successful logon answers 302. get does not follow redirects, so the session cookie is
+		// taken from this answer.
+		Answer logon = get("Logon?storeId=" + storeId + "&logonId=" + LOGON_ID + "&logonPassword=" + LOGON_PASSWORD
+				+ "&URL=StoreView&reLogonURL=LogonForm", null);
+		assertEquals(302, logon.status, logon.body);
+		return get("SocialCommerceBVController?storeId=" + storeId + "&langId=-1", logon.cookie);
+	}
+
+	/**
+	 * Checks that the controller answers the logged-on user of the store with the error key.
+	 */
+	private static void assertRefuses(int storeId, String errorKey) throws Exception {
+		Answer answer = askForToken(storeId);
+		// Both the status and the body go into the failure message, since the check is only on the
+		// error key.
+		assertTrue(answer.body.contains(errorKey), answer.status + " " + answer.body);
 	}
 
 	/**
